The device repository can fetch the list of devices once, but it gives no way to follow that list. After a successful delete or rename, anyone who already loaded the devices keeps showing the removed device or the old name until they think to ask again. We want a stream of the device list on the repository: it should deliver the current list on subscription and a fresh one after every delete or rename that succeeds through the same repository. A failed load should reach the subscriber as an error. The existing calls should keep behaving as they do for their callers.

Today getUserDevices hands back whatever this.api.getUserDevices() returns, which is a Single, so a subscriber gets one list or one error and nothing afterwards. Delete and rename each wrap their request in a SingleDoOnSuccess with a callback, and neither has any tie to the list. Whoever shows the devices therefore has to remember to load again after each change, and every screen that forgets shows stale data.

The existing subjects look tempting as a trigger, but they are a poor fit. I know that CallbackDispatcher pushes the deleted device's uid into deviceNameSubject, so a delete could be noticed there. For a rename, EventConsumer only receives the repository, and it probably emits on statusSubject, but that still has to be checked. Those streams also carry a meaning of their own for their subscribers, and both fields are public, so anything may push into them. A separate private signal that means only that the list may have changed keeps reloads independent of those callbacks.

So I add listChangedSubject and raise it from a small helper, signalListChanged, that both operations go through. It sits outside the existing SingleDoOnSuccess, so the present callback runs first, then the signal, then the caller gets the response. If the request fails, or the callback throws, the signal never fires and the error travels on as it does now. The two requests keep their types and their results; the only addition for a caller is that anyone following the list is told.

Two changes can finish at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls. I therefore create the new one with toSerialized(), which is why the field is typed as Subject and needs its own import. The two existing subjects stay as they are, since other classes use them by their concrete type.

The new observeUserDevices merges that signal with a single starting value and maps each to a load through switchMap. The order inside the merge matters. With startWith, the starting value would go out before the subject is subscribed, so if the load runs synchronously, a delete that completes on another thread meanwhile would be lost. Merging with the subject first means the subscriber is already listening when the first load starts. I choose switchMap over flatMap or concatMap because a list requested before a change is no longer worth delivering: the older load is dropped, and its late answer cannot overwrite the newer one.

Take an account with devices A and B, and delete A. Under the present lines, a getUserDevices subscriber receives [A, B], the Single is finished, and the successful delete brings that subscriber nothing. Under the new lines, an observeUserDevices subscriber receives [A, B], the delete succeeds, the signal fires, and a second request brings [B], assuming the server already reflects the deletion. If the delete fails instead, there is no signal and [A, B] stays the last value. If A and B are deleted in quick succession, the reload after the first delete may be abandoned, and the subscriber may go straight from [A, B] to an empty list.

A failed load needs a decision. I could swallow errors on reloads and keep the stream alive, but then the subscriber would go on showing a deleted device without knowing anything went wrong. I let the error through, which ends that one subscription. Subscribing again, for instance with retryWhen, starts with a fresh load, so nothing missed in between matters. Other subscribers and the shared signal are untouched, because each subscription has its own merge and its own switchMap. An error in a reload also does not turn a successful delete into a failed one.

There are limits worth stating. Each subscriber makes its own request, and changes made on another device or through another repository instance are not noticed. If the remote call runs synchronously, the reload happens on the thread that delivered the delete, before that caller gets its response; that probably depends on how the api is set up and should be checked. The method is available on this class only, so code that holds a DeviceList cannot reach it until that interface declares it, which is a separate step.

Tests should use a fake IRemoteApi with subjects it controls. They should pin down that subscribing loads once, that a successful delete and a successful rename each cause exactly one more load, and that a failed one causes none. One test should hold back the first load, complete a delete, and then check that only the newer list arrives. Another should fail a reload and check both that the list subscriber gets the error and that the delete itself still succeeds.

@@ -3,7 +3,9 @@
  * API. Delete and rename add a callback that runs only on success: a CallbackDispatcher given the
  * deleted body, or an EventConsumer given this repository. Two PublishSubjects carry device-name
  * and status streams, and they are handed out only wrapped in ObservableHide, so callers can
- * subscribe but cannot cast back to the subject and push values.
+ * subscribe but cannot cast back to the subject and push values. A third, private subject is
+ * signalled after each successful delete or rename, and observeUserDevices answers that signal by
+ * loading the device list again.
  */
 package devices.repository;
 
@@ -20,6 +22,7 @@
 import ru.rt.video.app.networkdata.data.ServerResponse;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -37,11 +40,17 @@
      */
     public final PublishSubject<String> deviceNameSubject;
     public final PublishSubject<Boolean> statusSubject;
+    /**
+     * Says only that the device list may have changed; the value itself carries no meaning.
+     * Serialized, because a delete and a rename may succeed on different threads at once.
+     */
+    private final Subject<Boolean> listChangedSubject;
 
     public DevicesRepositoryImpl(IRemoteApi api) {
         this.api = api;
         this.deviceNameSubject = PublishSubject.create();
         this.statusSubject = PublishSubject.create();
+        this.listChangedSubject = PublishSubject.<Boolean>create().toSerialized();
     }
 
     @Override // devices.DeviceList
@@ -51,12 +60,26 @@
         Objects.requireNonNull(deleteRequest);
         // The callback runs only when the delete succeeds; errors reach the subscriber without
         // passing through it.
-        return new SingleDoOnSuccess<>(deleteRequest, errorHandler);
+        Single<ServerResponse> deletion = new SingleDoOnSuccess<>(deleteRequest, errorHandler);
+        return signalListChanged(deletion);
     }
 
     @Override // devices.DeviceList
     public Single<DevicesListResponse> getUserDevices() {
         return this.api.getUserDevices();
+    }
+
+    /**
+     * Emits the device list on subscription and again after every delete or rename that succeeds
+     * through this repository. Each subscriber makes its own requests. A failed load ends the
+     * stream with its error; subscribing again starts with a fresh load.
+     */
+    public Observable<DevicesListResponse> observeUserDevices() {
+        // The subject comes first, so that a change made during the first load is not missed.
+        Observable<Boolean> loadSignals =
+                Observable.merge(this.listChangedSubject, Observable.just(Boolean.TRUE));
+        // A newer signal drops the load still in flight: its list may predate the change.
+        return loadSignals.switchMap(signal -> this.api.getUserDevices().toObservable());
     }
 
     @Override // devices.DeviceList
@@ -80,6 +103,15 @@
         EventConsumer errorHandler = new EventConsumer(this);
         Objects.requireNonNull(renameRequest);
         // As with deleteDevice, the callback runs only on success and errors go straight through.
-        return new SingleDoOnSuccess<>(renameRequest, errorHandler);
+        Single<ServerResponse> renaming = new SingleDoOnSuccess<>(renameRequest, errorHandler);
+        return signalListChanged(renaming);
+    }
+
+    /**
+     * Signals a list change once the given operation has succeeded and its own callback has run.
+     * If either fails, nothing is signalled and the error goes to the subscriber.
+     */
+    private Single<ServerResponse> signalListChanged(Single<ServerResponse> operation) {
+        return operation.doOnSuccess(response -> this.listChangedSubject.onNext(Boolean.TRUE));
     }
 }
